Driving-time estimates for long routes are wrong. When the directions service reports a trip of a day or more, such as "1 day 2 hours", the day part is ignored and the trip looks far shorter. Day units should be counted too.

In the DRIVE branch of getTimeToMe, the duration text from the first leg is split on spaces and read as number-unit pairs. Each pair adds to the total only if its unit starts with "hour", "min" or "sec", and the comment above the loop says that any other unit adds nothing. The directions service switches to day units for long trips, so a text like "1 day 2 hours" loses its biggest part. Today that text gives only 2*HOURS = 7,200,000 ms. The listener then receives a Calendar holding two hours for a trip that takes twenty-six.

The fix fits the existing scheme. I will add a DAYS multiplier next to SECS, MINS and HOURS, defined as HOURS * 24, and check for units starting with "day" ahead of the hour check. A prefix match covers both "day" and "days", the same way "hour" covers "hours" and "min" covers "mins". The order does not matter for correctness, because no unit name is a prefix of another, but putting days first keeps the branches in descending order. I considered reading the leg's numeric duration field instead of parsing text. That would change the whole parsing path and what the code depends on in the response, which goes beyond filling this gap.

With the new lines, "1 day 2 hours" gives 86,400,000 + 7,200,000 = 93,600,000 ms. "2 days 3 hours" gives 172,800,000 + 10,800,000 = 183,600,000 ms. "1 hour 5 mins" still gives 3,900,000 ms. value is an int, but value * DAYS is a long multiplication, so it does not overflow. Units that match none of the four prefixes still add nothing, and a trailing unpaired token is still skipped.

The comment above the loop lists the recognised units, so I will update it to include day and give the multi-day example. A test should feed "1 day 2 hours" and "2 days 3 hours" through the parsing and expect the totals above. It should also check that hour-and-minute texts keep their current values.

@@ -75,6 +75,7 @@
     private static final long SECS = 1000;
     private static final long MINS = SECS * 60;
     private static final long HOURS = MINS * 60;
+    private static final long DAYS = HOURS * 24;
 
     @Override
     public void init(Context context, IMainController mc) {
@@ -226,15 +227,19 @@
 
                                 String durationText = duration.getString("text");
                                 // The text is parsed as number-unit pairs: "1 hour 5 mins" gives
-                                // 1*HOURS + 5*MINS = 3,900,000 ms. Units other than hour, min or
-                                // sec add nothing, and a trailing unpaired token is skipped.
+                                // 1*HOURS + 5*MINS = 3,900,000 ms, and "1 day 2 hours" gives
+                                // 1*DAYS + 2*HOURS = 93,600,000 ms. Units other than day, hour,
+                                // min or sec add nothing, and a trailing unpaired token is
+                                // skipped.
                                 String results[] = durationText.split(" ");
                                 long time = 0;
                                 for (int i = 0; i < results.length / 2; i++) {
                                     int value = Integer.parseInt(results[i * 2]);
                                     String curTime = results[i * 2 + 1];
                                     if (curTime != null) {
-                                        if (curTime.startsWith("hour")) {
+                                        if (curTime.startsWith("day")) {
+                                            time += value * DAYS;
+                                        } else if (curTime.startsWith("hour")) {
                                             time += value * HOURS;
                                         } else if (curTime.startsWith("min")) {
                                             time += value * MINS;
